There is no way for code using the ad click handler to follow an app-download ad's download and install. The handler's internal download callback already has a slot for a second listener, but it is always created empty and nothing can fill it. Even when it is filled, only some events reach it: cancel, status-change failure, install start and install success stop at internal reporting. Callers such as a banner or an interstitial should be able to attach their own download listener and receive every download and install event. Tearing the handler down through its receiver cleanup should also release that listener.

The handler creates its download callback once, in the field initializer of `downloadListener`, as `new DownloadCallback(null)`. `DownloadCallback` is built as a decorator. It has a public `downloadDelegate` field, and in `onStart`, `onPause`, `onProgress`, `onError` and `onComplete` it forwards to that delegate after its own logging and, in `onStart`, `onError` and `onComplete`, event tracking, guarded by a null check. Because the only instance ever built gets `null`, every one of those forwarding branches is dead code today. The callback is also handed to `DownloaderCache.getInstance().obtainDownloader(...)` and to the `ReportLimiter` receiver as the listener. So the plumbing to notify an outside party exists, but there is no way to reach it.

The decorator also has gaps. `onCancel` tracks `APP_DOWNLOAD_CANCEL` and stops. `onStatusChanged(int reason)` logs and tracks `APP_INSTALL_FAIL` and stops. `onInstallStart` tracks `APP_INSTALL_START` and stops, and `onInstallSuccess` only logs. A view that shows a progress bar or an "installing" state would miss the cancel, the failure and both install transitions even after it was attached. The feature is only useful if all nine callbacks reach the delegate.

I want to keep the public field `downloadListener` and its declared type `DownloadListener2` exactly as they are, because other code may read or pass it. To set the delegate without casting the public field, I keep a private final reference to the `DownloadCallback` instance. I declare it just before `downloadListener` and initialise `downloadListener` from it. The field must come first, or the initializer would be an illegal forward reference. The object is the same one as before, so `prepareDownload` and `registerDownloadReceiver`, which pass `downloadListener`, behave identically.

Another option is to test `downloadListener` with instanceof and cast it each time. Inside a generic class the inner class type is `AdClickHandler<T>.DownloadCallback`, which is not reifiable, so the check would need the raw qualified name. It would also depend on nobody having replaced the public field. A typed private field is simpler and clearer. The remaining edge is that if some caller does overwrite `downloadListener` with its own listener, the new setter still writes into the handler's own callback, which is then no longer used. That caller has already taken over all listening, so this seems acceptable.

The public surface I add is a setter for the outside listener and a matching getter, placed right after the constructor. The setter writes `downloadCallback.downloadDelegate`, and null is allowed to stop forwarding. Since `DownloadCallback` reads `downloadDelegate` on every event and the downloader holds the same callback object, a listener attached after a download has already started gets the remaining events without any re-registration. That matters because `prepareDownload` returns early when `downloadTask.downloadId != 0`, so the downloader is never rebuilt for a second click.

For the four silent callbacks I use the pattern the other five already use: do the internal work first, then `if (downloadDelegate != null)` and call the same method with the same arguments. `onCancel()` has no arguments. `onStatusChanged` passes `reason` through unchanged. `onInstallStart()` and `onInstallSuccess()` have none. The order matters. Internal tracking runs before the outside listener, so a listener that throws cannot suppress the `APP_INSTALL_FAIL` or `APP_DOWNLOAD_CANCEL` report, and that matches `onStart`, `onError` and `onComplete`. I do not wrap the delegate call in a try/catch, because none of the existing forwards do and the file's style is to let them propagate.

Take a cancelled download with a listener attached. Today `onCancel()` writes its debug log and tracks `APP_DOWNLOAD_CANCEL`, and nothing else happens. With the new code the same log and tracking happen, and then the listener's `onCancel()` runs. With a status change of reason 3 today, the error message is the decoded prefix followed by "3", it is logged, `APP_INSTALL_FAIL` is tracked, and the listener never hears of it. Afterwards the same log and tracking happen, and then the listener's `onStatusChanged(3)` is called. With no listener set, both cases behave exactly as now, because every forward is behind a null check.

I considered also calling the delegate's `onInstallSuccess` from `PackageInstallReceiver.onReceive`, since that is where the handler itself decides the package was installed. I am leaving it out. The downloader probably calls `onInstallSuccess` on its own path, and calling it from both places could notify the listener twice for one install. The same reasoning keeps me from adding an `onInstallStart` forward inside `onComplete`, which tracks `APP_INSTALL_START` itself before `FileUtil.installApk`. The listener already gets `onComplete` with the file path there and can infer the install attempt.

The outside listener is most likely a view or something tied to an activity, so the handler should not keep it alive after teardown. `unregisterReceivers` is the handler's general cleanup. It unregisters both the `ReportLimiter` and the `PackageInstallReceiver` inside a try block and logs on any exception. I clear the delegate after that try/catch, so it is released even if unregistering throws. I do not clear it in `unregisterInstallReceiver`. That method runs from inside `onReceive` as part of the normal install-success flow, and clearing there would cut the listener off in the middle of the lifecycle it wants to observe.

Threading needs a brief thought. The callbacks arrive from the downloader and from broadcast receivers, and the setter may be called from the UI thread. The existing forwards read `downloadDelegate` twice, once for the null check and once for the call. Clearing it concurrently could in theory slip between those reads. That race already exists for the five current forwards, so the new ones follow the same pattern rather than adding `volatile` or local copies to only some methods. If it becomes a problem it should be solved for all nine together.

Nothing else changes for callers. `onAdClick`, `handleAdClick`, `prepareDownload` and the tracking calls are untouched. The `DownloadCallback` constructor and its public `downloadDelegate` field keep their signatures. The only difference visible without using the new setter is that `unregisterReceivers` now also nulls the delegate, which was always null before anyway.

A test should attach a recording listener and drive the handler's callback directly. For each of `onCancel`, `onStatusChanged` with a reason such as 3, `onInstallStart` and `onInstallSuccess`, it should check that the listener is called once with the same argument and that the tracker gets its event before the listener runs. It should check that replacing the listener mid-download sends later events only to the new one, and that setting null stops forwarding. It should check that `unregisterReceivers` leaves the getter returning null even when the receiver unregistration throws. Finally, with no listener attached, every event should still produce exactly the tracking it produces today.

@@ -37,7 +37,12 @@
 
 public class AdClickHandler<T extends BaseAdInfo> {
 
-    public DownloadListener2 downloadListener = new DownloadCallback(null);
+    /**
+     * 内部下载回调，负责上报并转发给外部监听
+     */
+    private final DownloadCallback downloadCallback = new DownloadCallback(null);
+
+    public DownloadListener2 downloadListener = downloadCallback;
 
     /**
      * 广告信息
@@ -70,6 +75,21 @@
         appContext = context.getApplicationContext();
         this.eventTracker = reporter;
         downloadManager = new AdValidator(SdkContext.getContext());
+    }
+
+    /**
+     * 设置外部下载监听，下载及安装过程中的回调会在内部上报之后转发给该监听.
+     * 下载进行中设置同样生效，传入 null 表示取消转发.
+     */
+    public void setExternalDownloadListener(DownloadListener2 listener) {
+        downloadCallback.downloadDelegate = listener;
+    }
+
+    /**
+     * 获取当前设置的外部下载监听，未设置时返回 null.
+     */
+    public DownloadListener2 getExternalDownloadListener() {
+        return downloadCallback.downloadDelegate;
     }
 
     public final BaseAdInfo cloneInfo(BaseAdInfo adInfo) {
@@ -387,6 +407,8 @@
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 111), StringDecoder2.decode(new byte[]{}, 212));
         }
+        // 释放外部下载监听，避免持有调用方对象
+        downloadCallback.downloadDelegate = null;
     }
 
     /**
@@ -452,7 +474,9 @@
         public void onCancel() {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 34));
             eventTracker.track(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
-
+            if (downloadDelegate != null) {
+                downloadDelegate.onCancel();
+            }
         }
 
         @Override
@@ -461,6 +485,9 @@
             Logger.error(StringDecoder2.decode(new byte[]{}, 154), errMsg);
 
             eventTracker.track(AdEvent.APP_INSTALL_FAIL, adInfo);
+            if (downloadDelegate != null) {
+                downloadDelegate.onStatusChanged(reason);
+            }
         }
 
 
@@ -499,12 +526,17 @@
         public void onInstallStart() {
             Logger.debug(AdLogger.decode(new byte[]{}, 139), StringDecoder2.decode(new byte[]{}, 30));
             eventTracker.track(AdEvent.APP_INSTALL_START, adInfo);
-
+            if (downloadDelegate != null) {
+                downloadDelegate.onInstallStart();
+            }
         }
 
         @Override
         public void onInstallSuccess() {
             Logger.debug(AdLogger.decode(new byte[]{}, 178), StringDecoder2.decode(new byte[]{}, 0));
+            if (downloadDelegate != null) {
+                downloadDelegate.onInstallSuccess();
+            }
         }
     }
 
